The class promises that image loads go through the application, so that an answer arriving after its screen was closed still finds Glide ready. The local file load breaks that promise: it ties itself to the image view's own context, so showing a crop result or picked photo on an already destroyed activity throws. The context choice and the default product image are also spelled out again in method after method, which is how this one drifted. Make every load follow the same rules, each stated once, with public signatures and visible images unchanged.

Every method here builds its own Glide chain from the start. Five of the six open with Glide.with(context.getApplicationContext()), and four of the six repeat the same pair of placeholder and error calls with ic_default_product. The odd one out is setUriImageForProduct, which takes no context parameter and passes imageView.getContext() straight to Glide.with. So the rule about going through the application is only a habit copied from method to method, and the one method where the copy does not fit has lost it.

That difference matters because of how Glide treats the context it is given. For a view inflated by an activity, the view's context is normally that activity or a wrapper around it, so Glide binds the load to the activity's lifecycle. If the activity is already destroyed, Glide.with refuses on the main thread with an IllegalArgumentException. Cropping and photo picking deliver their results through callbacks, and a callback that lands late is exactly the case in which the other methods are safe and this one is not.

The smallest cure is to add getApplicationContext() in that single method. It would stop the exception, but it would leave six places that each have to remember the rule. I prefer to put the choice of context into one private method, requests, which returns the RequestManager for the application, and let all six loads start there. A new image method then gets the right behaviour by using the same starting point as its neighbours.

The default image gets the same treatment. A second private method, showWithDefaultImage, takes a RequestBuilder<Drawable>, sets ic_default_product as both placeholder and error image, and loads into the view. Passing the request and not just a model keeps the differences with the method that owns them: the profile image and the local file still call dontAnimate before handing the request over, while the product image by URL and the company logo do not. A helper taking an Object model and a flag for animation would hide that, and it would also give up Glide's typed load overloads for String, Uri and Drawable.

The two methods that take a Drawable only change where they start. setDrawableImage sets no placeholder and must keep it that way, since several adapters use it to show the default image itself. The Drawable version of setProductImage sets a placeholder but no error image, and I leave that as it stands, because folding it into the shared method would alter its options for no gain.

Take a crop result whose view belongs to a destroyed activity. Today imageView.getContext() gives Glide that activity, the call throws, and nothing is loaded. With the new code requests turns the same context into the application first, so the load starts and the file is set on a view nobody sees any more, which is harmless. For a live activity, a readable file appears as before and a missing one still ends in ic_default_product. A product URL that fails also still shows ic_default_product, because the options and their values are the same.

There is one consequence to accept: a local file load is no longer stopped when its activity goes away, so the view can be held until the load finishes. Remote loads already behave like this, and reading a local file is normally short. The placeholder of a local load is also resolved against the application's theme from now on, as it already is for remote images; that makes a difference only if the drawable reads theme attributes, which is probably not the case but worth a check. ProfileActivity loads both a remote picture and a local file into the same view, and both requests now belong to the same manager.

No caller has to change, since all public signatures stay. A test should call setUriImageForProduct with a view from a destroyed activity and expect no exception, and then check that a missing file on a live screen ends in the default image. It is also worth pinning that setDrawableImage shows its drawable without a placeholder, so that nobody later routes it through the shared default by mistake.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.brisavan.base.R;
 import com.brisavan.base.api.ApiList;
 
@@ -19,22 +21,18 @@
 public class GlideImage {
 
     public static void setProductImage(Context context, String url, ImageView imageView) {
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .placeholder(R.drawable.ic_default_product)
-                .error(R.drawable.ic_default_product)
-                .into(imageView);
+        showWithDefaultImage(requests(context).load(url), imageView);
     }
 
     public static void setProductImage(Context context, Drawable drawable, ImageView imageView) {
-        Glide.with(context.getApplicationContext())
+        requests(context)
                 .load(drawable)
                 .placeholder(R.drawable.ic_default_product)
                 .into(imageView);
     }
 
     public static void setDrawableImage(Context context, Drawable drawable, ImageView imageView) {
-        Glide.with(context.getApplicationContext())
+        requests(context)
                 .load(drawable)
                 .into(imageView);
     }
@@ -43,30 +41,34 @@
      * Without animation, because a CircleImageView can't show Glide's cross-fade.
      */
     public static void setProfileImage(Context context, String url, ImageView imageView) {
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .dontAnimate()
-                .placeholder(R.drawable.ic_default_product)
-                .error(R.drawable.ic_default_product)
-                .into(imageView);
+        showWithDefaultImage(requests(context).load(url).dontAnimate(), imageView);
     }
 
     /**
      * Shows a local image file, such as a crop result or a picked photo.
      */
     public static void setUriImageForProduct(File file, ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(Uri.fromFile(file))
-                .dontAnimate()
-                .placeholder(R.drawable.ic_default_product)
-                .error(R.drawable.ic_default_product)
-                .into(imageView);
+        showWithDefaultImage(
+                requests(imageView.getContext()).load(Uri.fromFile(file)).dontAnimate(), imageView);
     }
 
     public static void setCompanyLogo(Context context, ImageView imageView) {
-        Glide.with(context.getApplicationContext())
-                .load(ApiList.getCompanyLogo())
-                .placeholder(R.drawable.ic_default_product)
+        showWithDefaultImage(requests(context).load(ApiList.getCompanyLogo()), imageView);
+    }
+
+    /**
+     * Every load starts here, so that it belongs to the application and not to a screen: Glide
+     * refuses to start a load for an activity that is already destroyed.
+     */
+    private static RequestManager requests(Context context) {
+        return Glide.with(context.getApplicationContext());
+    }
+
+    /**
+     * Shows the default product image while the request is loading and when it fails.
+     */
+    private static void showWithDefaultImage(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.placeholder(R.drawable.ic_default_product)
                 .error(R.drawable.ic_default_product)
                 .into(imageView);
     }
